Target nodes compare as equal whenever they share a bus number and a target ID, even if they are different devices. On a host with several adapters, two distinct targets such as bus 0 target 3 on each adapter tie. A sorted collection or binary search over the nodes can then treat one as a duplicate, and the display order of such targets is arbitrary. The bus and target comparison also subtracts the two values, which gives the wrong sign when the values are far apart. Targets should sort by bus, then target ID, then device name, with correct signs for any int values.

Today `compareTo` reads the `ScsiTarget.Properties` of both nodes and computes `bDiff` and `tDiff` by subtraction. It returns the sign of `bDiff` when the buses differ and the sign of `tDiff` when only the targets differ. When both are equal it reaches `// Go no further` and returns 0. Two nodes therefore compare equal whenever they share a bus number and a target ID, whatever device they stand for.

That is fine only if bus and target ID together identify a target, and on a machine with more than one adapter they do not. Each adapter has its own bus 0, and each bus can hold a target 3. Those two targets get two separate nodes, and the comparison calls them equal. If the nodes go into a sorted set or a sorted map, or are located by binary search, the second one can replace the first or be dropped as a duplicate. Even in a plain sorted list, their relative order is left to the sort algorithm. I expect the node handler keeps its target nodes in some ordered structure, but that still has to be checked. Either way, the comparison should not report equality for distinct devices.

The tie-breaker should be the device name. The node already uses it as its label through `toString`, which casts the target to `Device` and calls `getName()`. Sorting ties by the visible label also gives the user a predictable order in the tree. I will not reach for host or LUN numbers. The only property accessors this class uses are `getBusNumber()` and `getTargetID()`, and LUNs stay out of the ordering as the javadoc says. To avoid repeating the cast, I will move it into a private helper that returns the device name. `toString` will return that helper's result, so the label does not change, and the comment about the `Device` assumption moves with the cast. The helper is private and `compareTo` is in the same class, so `node.getDeviceName()` works on the other node.

A name can be null. Since `toString` already returns whatever `getName()` gives, I will handle null in the comparison itself: two null names tie, and a null name sorts before a non-null one. That keeps the method total and antisymmetric. The result of `String.compareTo` is reduced to -1, 0 or 1, matching the existing convention of returning only those three values.

The subtraction is the second weakness in the same method. `tst.getBusNumber() - ost.getBusNumber()` is stored in an int, so the values are ints or narrower, and for ints far apart the difference wraps. For example, a bus of Integer.MIN_VALUE against a bus of 1 gives a difference that wraps to Integer.MAX_VALUE. The method then returns 1 although the first bus is smaller. A small private static helper that compares two ints with `<` and `>` avoids this without depending on a newer library method. The ordering for ordinary small bus and target numbers does not change.

Example: bus 0 target 5 against bus 1 target 0 still returns -1, because the buses decide. Two targets that are both bus 0 target 3, named "sda" and "sdb", currently give 0. Under the new lines, bus and target tie, the names are compared, and the result is -1, with the reverse comparison giving 1. Two nodes with identical bus, target and name still give 0.

The javadoc on `compareTo` has to say that ties fall through to the device name, because its current wording implies only bus and target matter. The file header sentence about sorting needs the same correction. The `ClassCastException` in the signature stays, since the cast still happens, just inside the helper.

A test should build two nodes with the same bus and target ID but different names and check that they compare non-zero, with opposite signs in each direction. It should also check that identical bus, target and name compare as 0. A pair of nodes with null names, or one null name, should give 0 or the null-first order. One case with bus numbers at the extremes of the int range should show that the sign follows the numeric order. The existing bus-before-target example should keep passing.

@@ -2,7 +2,7 @@
  * Tree node for one SCSI target. It starts with the single-path icon, and the icon is switched to
  * a status light when the target is multipathed. For a multipathed target, the constructor adds a
  * multipath tab built from the target's path set and selects it. Nodes sort by bus number, then
- * target ID, and the label is the target's device name.
+ * target ID, then device name, and the label is the target's device name.
  */
 package com.pelravex.hbaconfig.tree;
 
@@ -56,25 +56,40 @@
 
     /**
      * Compares bus numbers first, and target IDs only when the buses are equal; LUNs play no part.
-     * For example, bus 0 target 5 sorts before bus 1 target 0.
+     * For example, bus 0 target 5 sorts before bus 1 target 0. Targets with the same bus number
+     * and target ID are ordered by device name (a null name first), so only nodes with the same
+     * bus, target ID and name compare as equal.
      */
     public final int compareTo(ScsiTargetNode node) throws ClassCastException {
         ScsiTarget.Properties tst = target.getProperties();
 	ScsiTarget.Properties ost = node.target.getProperties();
 
-	// Sort by bus and target numbers
-	int bDiff = tst.getBusNumber() - ost.getBusNumber();
-	int tDiff = tst.getTargetID() - ost.getTargetID();
-	if (bDiff == 0 ) {
-	    if (tDiff != 0) {
-		return (tDiff > 0) ? 1 : -1;
-	    }
-	    // Go no further
-	    return 0;
+	// Sort by bus and target numbers, comparing rather than subtracting so that
+	// widely separated values cannot overflow
+	int bCmp = compareInts(tst.getBusNumber(), ost.getBusNumber());
+	if (bCmp != 0) {
+	    return bCmp;
 	}
-	else {
-	    return (bDiff > 0) ? 1 : -1;
+	int tCmp = compareInts(tst.getTargetID(), ost.getTargetID());
+	if (tCmp != 0) {
+	    return tCmp;
 	}
+	// Same bus and target: fall back to the device name so that distinct
+	// targets are not treated as duplicates
+	String name = getDeviceName();
+	String otherName = node.getDeviceName();
+	if (name == null) {
+	    return (otherName == null) ? 0 : -1;
+	}
+	if (otherName == null) {
+	    return 1;
+	}
+	int nCmp = name.compareTo(otherName);
+	return (nCmp == 0) ? 0 : ((nCmp > 0) ? 1 : -1);
+    }
+
+    private static int compareInts(int a, int b) {
+	return (a < b) ? -1 : ((a > b) ? 1 : 0);
     }
     
     /**
@@ -115,6 +130,13 @@
     }
 
     public String toString() {
+	return getDeviceName();
+    }
+
+    /**
+     * The target's device name, used both as the node label and as the last sort key.
+     */
+    private String getDeviceName() {
 	// Assumes every ScsiTarget here is also a Device, because the cast fails otherwise.
 	return ((Device)target).getName();
     }
